The anchor list adapter updates or removes a row itself when a follow or unfollow request finishes, but the screen that owns the list never learns about it. Once a user unfollows the last anchor on the follow list, the screen has no chance to show its empty state, refresh counters or react to a failed request beyond the toast. The screen should be able to register for these outcomes, success or failure, follow or unfollow, and be told after the list already reflects the change. Screens that register nothing must behave exactly as today.

Today every follow response runs through `handler` and every unfollow response through `handler2`. Before either runs, the per-request wrapper built in `rowHandler` puts that request's row and anchor into `mViewHolder` and `mFollowAnchor`. On a `what` of 1 the follow handler sets `iscollect` to 1, shows a toast and redraws the stored row. The unfollow handler sets `iscollect` to 0, shows a toast, removes the anchor from `anchors` and calls `notifyDataSetChanged`. A `what` of -1 only shows a failure toast, and any other value is ignored. In every branch the adapter talks only to itself and to the user. Nothing reaches the activity that built it.

That gap matters most for the follow screen. I know the follow activity builds this adapter, fills it with `clear` and `addAll`, and checks `adapter.getCount() == 0` together with the network state to decide what to show. That check runs at load time. Suppose the list starts with two followed anchors and `isCanUnFollow` is true. Two successful unfollows leave `anchors` at size 0 and an empty list view, and the activity has no signal to run its empty-state logic again. A failed request only produces a toast, so the activity cannot retry or log anything either.

The fix I want is an optional callback the owner can register: a small interface nested in the adapter, a setter for it, and a field that holds it. It is null by default, so the history screen, the follow screen and the subclass see no change unless they opt in. The interface has two methods. One is for a completed change, carrying the anchor and a boolean for whether it is now followed. The other is for a failure, carrying the anchor and the state that was asked for. Passing the anchor rather than a position is deliberate. After an unfollow the anchor is no longer in the list, so a position would be stale or meaningless. The anchor object is also the same one the caller's list held, because the adapter keeps the caller's list as is.

Where to call it is the main choice. One option is to call it from the click listener in `getView`, but that fires before the outcome is known, so it is the wrong moment. Another option is to call it inside `rowHandler`, after `target.handleMessage(msg)`. That would catch every response in one place, but the wrapper only sees the raw `what`. It would have to know that `handler` means follow and `handler2` means unfollow, and it would fire even for `what` values the targets ignore. Calling it from inside the two shared handlers, in the success and failure branches, keeps the meaning of each branch in one place. It also means the callback sees exactly the cases the toasts already distinguish.

Order inside each branch matters. For a successful follow I notify after the row has been redrawn and `iscollect` set to 1. A listener that reads `getIscollect()` then sees the new state. For a successful unfollow I notify after `anchors.remove(mFollowAnchor)` and `notifyDataSetChanged()`, so `getCount()` already reports the remaining rows. In the two-anchor example, the first unfollow reports the anchor with `followed` false while `getCount()` returns 1. The second reports while it returns 0, which is precisely the moment the follow screen needs to show its empty state. Under the present code both unfollows just shrink the list silently.

For failures I pass the requested state: true when the follow request failed and false when the unfollow request failed. The anchor's `iscollect` is unchanged in that case, because neither failure branch touches it, so the listener can still read the current state from the anchor itself. The toasts stay where they are and keep their texts. The callback comes in addition to them and does not replace them. A screen that wants its own message can still show one, but the adapter does not stop showing its own, because nothing in the task asks for that.

I route the calls through two small protected helpers that check for a null listener. They are protected rather than private because the manage-list subclass overrides `initHandler` with its own handlers. Those handlers probably do not call the base ones, so they will not report anything on their own. With protected helpers that subclass can opt in later with one line per branch, and it never has to touch the listener field directly. That is also why the notifications live in the handlers rather than in `rowHandler`: a subclass that replaces the handlers decides for itself what counts as success.

Threading needs no new thought. The handlers are plain `Handler` instances created in the constructor on the main thread's looper, and `rowHandler` calls `target.handleMessage` directly. So the listener runs on the main thread, within the same call that set `mViewHolder` and `mFollowAnchor`. No other response can slip in between. A listener may therefore safely touch views, call `notifyDataSetChanged`, or even call `clear` and `addAll` to reload. That last case is safe because each handler branch ends right after the callback with `break`. Nothing in the branch reads `mViewHolder` or `anchors` again after the listener returns.

One subtlety concerns a listener that calls `setOnFollowChangeListener(null)` or swaps listeners from inside the callback. The helpers read the field once per call, so this only affects later responses, which is the behaviour one would expect. A listener that throws would propagate out of `handleMessage`, just as an exception in the existing toast or view code would. I do not wrap it, because swallowing exceptions is not this adapter's style anywhere.

Several comments become inaccurate and have to follow. The file header says a successful unfollow removes the anchor and refreshes, and it should now also say the registered listener hears about every outcome. The class comment describes the handler pair and should mention that they report outward. The field comment on `handler` and `handler2` says they apply results and read the row from the shared fields, which stays true, but it should mention the listener. The `initHandler` comment says any `what` other than 1 and -1 is ignored, and that should now include that no notification is sent for those values.

There are alternatives I am not taking. Passing the listener through the constructor would break every existing `new RecommendListAdapter(aQuery, user, ...)` call, or it would need an extra overload for no benefit, since the setter already parallels `setUserBean`. Notifying through `notifyDataSetChanged` and a `DataSetObserver` would tell the activity that something changed but not what, or whether a request failed. Follow successes also do not change the data set size or trigger that call at all.

A test should pin down a few things. With no listener registered, both handlers behave exactly as before: same toasts, same removal, no exception. With a listener, a `what` of 1 through the follow path reports the anchor with true after `getIscollect()` is 1. A `what` of 1 through the unfollow path reports false after the anchor is gone and `getCount()` has dropped by one. A `what` of -1 reports failure with the requested state while `iscollect` is unchanged. Any other `what` reports nothing. Two overlapping requests, each wrapped by `rowHandler`, must each report their own anchor and not the one clicked last.

None of this touches the requests sent through `HttpApi`, the intent sent to the live room, the row layout, or the public methods the activities call. It only adds the interface, the setter and the notifications at the end of the existing branches.

@@ -4,7 +4,9 @@
  * button sends a follow or unfollow request through HttpApi, passing a per-row Handler that
  * records the row and anchor in mViewHolder and mFollowAnchor and then hands the message to
  * handler (follow) or handler2 (unfollow). A successful follow updates the row in place; a
- * successful unfollow removes the anchor from the list and refreshes. The list given to the
+ * successful unfollow removes the anchor from the list and refreshes. Every success and failure
+ * is then reported to the OnFollowChangeListener set through setOnFollowChangeListener, if any,
+ * after the row and list already show the result. The list given to the
  * constructor is kept as is, so addAll, clear and unfollow change the caller's list.
  */
 package com.sylera.ishow.adapter;
@@ -43,7 +45,7 @@
 /**
  * Adapter for rows of anchors with a follow button. A single pair of handlers processes every
  * follow and unfollow response, so each request's row is put in fields just before its response
- * is handled.
+ * is handled. The owner can register a listener to learn the outcome of each request.
  */
 public class RecommendListAdapter extends BaseAdapter {
 
@@ -56,7 +58,8 @@
 	protected Activity activity;
 	/**
 	 * handler applies follow results and handler2 unfollow results; both read the target row from
-	 * mViewHolder and mFollowAnchor rather than from the message.
+	 * mViewHolder and mFollowAnchor rather than from the message, and both report the outcome to
+	 * onFollowChangeListener once the row or list has been updated.
 	 */
 	protected Handler handler, handler2;
 	protected DisplayMetrics dm;
@@ -74,6 +77,11 @@
 	 * when false, tapping a followed row sends nothing.
 	 */
 	protected boolean isCanUnFollow = false;
+	/**
+	 * Told about the outcome of every follow and unfollow request after the row and list have
+	 * been updated; null, the default, means nobody is told.
+	 */
+	protected OnFollowChangeListener onFollowChangeListener;
 	/**
 	 * Placeholder decoded once in the constructor and reused for every row's photo load.
 	 */
@@ -322,7 +330,7 @@
 
 	/**
 	 * Creates the two shared response handlers; what 1 means success, -1 failure, and any other
-	 * value is ignored.
+	 * value is ignored and reported to no listener.
 	 */
 	protected void initHandler() {
 		handler = new Handler() {
@@ -341,9 +349,11 @@
 								.setImageResource(R.drawable.slide_anchor_follow_icon);
 						mViewHolder.follow_tv.setText("已关注");
 					}
+					dispatchFollowChanged(mFollowAnchor, true);
 					break;
 				case -1:
 					ToastUtils.showToast(activity, "关注失败");
+					dispatchFollowFailed(mFollowAnchor, true);
 					break;
 				}
 			};
@@ -359,9 +369,12 @@
 					// the list is then redrawn without it.
 					anchors.remove(mFollowAnchor);
 					notifyDataSetChanged();
+					// Reported after the removal so getCount already gives the remaining rows.
+					dispatchFollowChanged(mFollowAnchor, false);
 					break;
 				case -1:
 					ToastUtils.showToast(activity, "取消关注失败");
+					dispatchFollowFailed(mFollowAnchor, false);
 					break;
 				}
 			};
@@ -391,4 +404,52 @@
 		this.mLoginUser = mLoginUser;
 	}
 
+	/**
+	 * Receives the outcome of follow and unfollow requests started from the rows. Calls arrive on
+	 * the thread the handlers run on, after the toast has been shown.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * Called after a successful request; followed is true for a follow and false for an
+		 * unfollow. After an unfollow the anchor has already been removed from the list, so
+		 * getCount gives the remaining rows.
+		 */
+		void onFollowChanged(Anchor anchor, boolean followed);
+
+		/**
+		 * Called after a failed request; followed is the state that was asked for, and the
+		 * anchor's iscollect is left as it was.
+		 */
+		void onFollowFailed(Anchor anchor, boolean followed);
+	}
+
+	/**
+	 * Sets the listener told about follow and unfollow results; null stops the reports. The
+	 * listener is read when each response is handled, so a change applies to later responses.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.onFollowChangeListener = listener;
+	}
+
+	/**
+	 * Reports a successful request to the listener, if one is set; subclasses that replace the
+	 * handlers can call this from their own success branches.
+	 */
+	protected void dispatchFollowChanged(Anchor anchor, boolean followed) {
+		OnFollowChangeListener listener = onFollowChangeListener;
+		if (listener != null) {
+			listener.onFollowChanged(anchor, followed);
+		}
+	}
+
+	/**
+	 * Reports a failed request to the listener, if one is set; followed is the requested state.
+	 */
+	protected void dispatchFollowFailed(Anchor anchor, boolean followed) {
+		OnFollowChangeListener listener = onFollowChangeListener;
+		if (listener != null) {
+			listener.onFollowFailed(anchor, followed);
+		}
+	}
+
 }
